The phone check handler spells out the same failed result in three separate spots and reaches its plain error fallback by two routes. Please tidy this so that a failure is described once and the fallback is reached one way, with listeners receiving exactly what they do today.

A failed phone check is written out by hand three times: in onSuccess for a null or invalid node, in onError, and in handleErrorResponse before the forbid info is attached. All three pass listener, false, prefix, number, 0 and 0, and only the error code differs. With seven positional arguments, two of them bare zeros, one copy could easily drift from the others. handleErrorResponse also calls onError in two places, once from a negated check on dataNode and once from the outer else, so I have to read both to see that they mean the same thing.

I want one private method that takes the error code and returns the unposted Result. Returning it unposted matters because the forbid case must call buildForbidInfo before post. Having onSuccess call onError(1000) would remove one copy, but it would route a bad success body through an overridable callback and still leave the construction in handleErrorResponse. The remark about keeping prefix and number belongs with the shared construction, since it holds for every failure.

In handleErrorResponse I turn the dataNode check positive, so the forbid case posts and returns, and everything else falls through to a single onError(errCode). The return is essential: without it a qualifying error would post twice. The data node is still fetched only after the outer condition passes. NetResponseHelper calls this method with an error code and a response node, so its signature stays as it is.

Take prefix "86" and number "5550100". A null node in onSuccess posts a Result with false, 1000, "86", "5550100", 0, 0 today, and the same values afterwards. For a qualifying error whose data node is invalid, the present code enters the negated check, calls onError and returns; the new code skips the forbid block and reaches the same onError call. A test should pin both cases, plus a valid data node giving exactly one post with forbid info, and a non-qualifying error giving one plain failure.

@@ -29,7 +29,7 @@
     public void onSuccess(JsonNode node) {
         // Both a null node and one that fails isValid end here, with status and userId set to 0.
         if (!CheckUtils.isNotNull(node) || !node.isValid()) {
-            new Result(listener, false, 1000, prefix, number, 0, 0).post();
+            failedResult(1000).post();
             return;
         }
         int resultStatus = node.getInt("status");
@@ -41,9 +41,13 @@
 
     @Override
     public void onError(int errCode) {
+        failedResult(errCode).post();
+    }
+
+    private Result failedResult(int errCode) {
         // Failures keep prefix and number, so the listener still knows which phone was asked
         // about.
-        new Result(listener, false, errCode, prefix, number, 0, 0).post();
+        return new Result(listener, false, errCode, prefix, number, 0, 0);
     }
 
     @Override
@@ -60,16 +64,14 @@
         // valid.
         if (ApiErrorTips.isUglyUserError(errCode) && CheckUtils.isNotNull(node) && node.isValid()) {
             JsonNode dataNode = node.getNode("data");
-            if (!CheckUtils.isNotNull(dataNode) || !dataNode.isValid()) {
-                onError(errCode);
+            if (CheckUtils.isNotNull(dataNode) && dataNode.isValid()) {
+                Result result = failedResult(errCode);
+                result.buildForbidInfo(dataNode);
+                result.post();
                 return;
             }
-            Result result = new Result(listener, false, errCode, prefix, number, 0, 0);
-            result.buildForbidInfo(dataNode);
-            result.post();
-        } else {
-            onError(errCode);
         }
+        onError(errCode);
     }
 
     /**
